After a recording reaches its end, the screen's shared Timer is cancelled. If another countdown then finishes, scheduling the per-second task throws an uncaught IllegalStateException and the activity crashes. That case should stop playback and show the user a message instead.

onStartRecording stops playback, shows the end menu and then calls timer.cancel(). Its own comment notes that a cancelled java.util.Timer accepts no new tasks. onCountDownEnd, however, calls timer.schedule(new RecordTimeTask(this), 1000, 1000) without any guard. Any countdown that ends after the cancellation therefore throws IllegalStateException ("Timer already cancelled") on the UI thread. This can happen if the user starts another countdown once the end menu is dismissed. Today the result is a crash, with playback possibly still paused and the controls still locked from the countdown.

I could replace the Timer with a fresh one on every countdown, but that changes when the recording is considered finished. It also quietly starts a second session over a take that has already reached its end, which the surrounding flow does not expect. So I want the failure to be explicit rather than silently recovered.

My approach is to catch IllegalStateException around the schedule call. In the handler I log it with the exception attached, call stopPlayback() so the accompaniment does not sit paused, show a MyToast explaining that the record timer has stopped, and return before recordLayout.setEnabled(true). The record button stays disabled, because re-enabling it would only let the user hit the same dead Timer again. The back button still leaves the screen when not mixing. The normal path is unchanged: with a live Timer, the task still first runs after 1000 ms and then every 1000 ms, and the record button is re-enabled. The comments in onStartRecording and onCountDownEnd get updated to describe the new outcome.

For example, take a Timer cancelled by onStartRecording, with a second countdown reaching zero. Today schedule throws and the app crashes. With the change, the log gets an error, playback stops and the toast appears. The same applies if a countdown somehow outlives onDestroy's cancel while isFinishing() is false. A test should drive onCountDownEnd after onStartRecording and check three things: no exception escapes, stopPlayback is invoked, and recordLayout stays disabled.

@@ -269,7 +269,8 @@
 	@Override
 	public final void onStartRecording() {
 		// Playback stops and the end menu opens before the Timer is cancelled; a cancelled
-		// java.util.Timer accepts no new tasks.
+		// java.util.Timer accepts no new tasks, so a later countdown reports the failure in
+		// onCountDownEnd instead of scheduling RecordTimeTask.
 		stopPlayback();
 		if (actionDialog != null && !actionDialog.isShowing()) {
 			actionDialog.show();
@@ -385,11 +386,19 @@
 	@Override
 	public void onCountDownEnd(CountDownAnimation animation) {
 		// Skipped once the activity is finishing; otherwise RecordTimeTask first runs after 1000
-		// ms and then every 1000 ms on the Timer's thread.
+		// ms and then every 1000 ms on the Timer's thread. If the Timer was already cancelled,
+		// playback stops, a toast explains it and the record button stays disabled.
 		if (!isFinishing()) {
 			pausePlayback();
 
-			timer.schedule(new RecordTimeTask(this), 1000, 1000);
+			try {
+				timer.schedule(new RecordTimeTask(this), 1000, 1000);
+			} catch (IllegalStateException e) {
+				Log.e("RecordAct", "cannot start record timer: " + e.getMessage(), e);
+				stopPlayback();
+				MyToast.makeText(this, "录制计时器已停止，请重新进入录制页面");
+				return;
+			}
 
 			recordLayout.setEnabled(true);
 		}
